When a parsed NotFoundException has no message, a caller cannot tell why. A body without the key, a body with an explicit null and a body whose message value could not be read all give the same absent message, although only the last points to a broken response. Let an instance without a message say which of the three happened, identically for the streaming and tree routes. An instance with a message should give no reason, and one built by hand without a message should count as missing. Message values, failure reports, equality, hash code and string form must stay as they are.

The message field is an Optional, and its own comment admits that three causes end in the same place: it is absent when the key is missing, null or failed to parse. The constructor only wraps r.message with Optional.fromNullable, so by the time a caller holds the object, any trace of the cause is gone. I want to keep that cause.

The distinction is worth having because the three cases mean different things. A missing key or an explicit null is a service that chose to say nothing, which is legitimate for an optional field. A value that the string parser rejects means that the two sides disagree about the format. Today the last case is passed to ServiceTypesProxy as an exception report, but the code that receives the parsed object learns nothing from it and probably treats it as a plain empty error body.

The information exists at the right moment in both routes. In the streaming route the token t is compared with JsonToken.VALUE_NULL, and in the tree route elementValue.isNull() answers the same question. A rejected value arrives in the catch of JsonContractException. The one case without an event is the missing key, because no branch runs for something that never comes. That suggests making "missing" the starting state of the Builder and letting the other two overwrite it.

For the shape I choose an enum, MessageAbsence, with MISSING, EXPLICIT_NULL and UNREADABLE, exposed as an Optional beside message. I considered a status enum with a fourth constant for a message that is there, but that would repeat what message.isPresent() already says and leave two facts that could contradict each other. With an Optional reason, exactly one of the two fields holds a value, and the constructor can enforce that in a single expression.

Another way would be a strict mode on the Parser that rethrows the JsonContractException. I don't like it here: the catch blocks deliberately recover, and their report text says that parsing will try to continue. An error body is also the last thing I want to lose entirely over one bad field. Recording the reason keeps the tolerant behaviour and still lets a caller be strict if it wants to be.

The constructor is where precedence has to be settled. On the streaming route a repeated key can produce a good message first and a failure second, and the existing comment in that catch says that message keeps its earlier value. So the reason must be derived from the final message: if it is present, the reason is absent, whatever the Builder noted along the way. Only when there is no message does the recorded reason count.

Take the body {"message":"gone","message":{"a":1}} read from the stream, assuming the string parser rejects an object with JsonContractException, as it probably does. Under the present lines the result carries "gone". Under the new lines it still carries "gone", the Builder has noted UNREADABLE, and the constructor discards that note because a message survived. On the tree route the first value is probably already lost when the tree is built, so the outcome there would be no message and UNREADABLE; the difference in message is an existing one that I leave alone.

The plainer comparison is {} against {"message":null}. Today both give Optional.absent() for message and there is nothing else to look at. Afterwards both still give an absent message, but the first has the reason MISSING and the second EXPLICIT_NULL. With {"message":{"a":1}}, under the same assumption as before, message is again absent and the reason is UNREADABLE.

The null branch has to do two things now, so the conditional expression becomes an if and else in both routes. It still assigns null to message, which matters when null follows a good value under a repeated key: today that clears the message, and it must go on doing so. The other branch assigns the result of merrorMessageParser.parse as before, and needs no bookkeeping on success because a present message hides any older reason.

The two catch blocks issue the same report with the same text, and both now need the same follow-up. I would rather put that in one private method of the Parser, recordFailure, than copy the step twice and risk the routes drifting apart. The text and the arguments of the report stay exactly the same. The token skipping in the streaming catch stays where it is, since it belongs to that route only and must happen before the loop continues.

Inside recordFailure the reason is set only when the field name is "message". The try also covers the default branch, and though I don't expect a skipped key to raise a JsonContractException, a failure in an unrelated field should never be presented as an unreadable message. The check costs nothing and keeps the meaning of the constant exact.

The Builder's new field is private, unlike message. Code that fills the Builder by hand sets message and calls build, and that keeps compiling and working: with text it gets no reason, without text it gets MISSING, which is an honest description of a value nobody supplied. A public field would invite a null there, and Optional.of in the constructor would then throw. The constructor and the Parser can still reach it because they share the enclosing class.

I leave equality, the hash code and the string form alone. Two instances with absent messages are equal today, and callers or tests may compare against one built by hand; bringing the reason in would break such comparisons for an explicit null or an unreadable value. The string form may be sitting in logs that somebody searches. The comment on the new field states this so that the omission reads as a decision.

Tests should pin each of the three reasons on both routes, together with a readable message that gives no reason and an empty string, which counts as present. Beyond that I would cover the repeated key on the stream in both orders, good then bad and bad then good, and good then null, which must end as EXPLICIT_NULL. One more should check that a hand-built instance without a message reports MISSING and still equals a parsed one whose message was null.

@@ -4,7 +4,8 @@
  * from a JsonParser on the object's START_OBJECT or by walking a JsonNode's fields. Both routes
  * write into a Builder and finish with build. Both public parse methods wrap their work in a
  * ServiceTypesProxy trace. Keys other than "message" are skipped, and a message that fails the
- * string parser is reported and left absent.
+ * string parser is reported and left absent. An instance without a message also says why it has
+ * none: the key never came, it carried a JSON null, or its value could not be read.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -39,10 +40,22 @@
      */
     public final Optional<String> message;
 
+    /**
+     * Why message is absent. Itself absent whenever message is present, so exactly one of the two
+     * fields holds a value. It takes no part in equals, hashCode or toString, which look at the
+     * message alone.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
     private NotFoundException(final Builder r)
     {
         // Wrapping here means callers test isPresent() instead of checking for null.
         message = Optional.fromNullable(r.message);
+        // A message that survived wins over any reason noted on the way: when the key is repeated,
+        // a later value may fail while the earlier text is still kept.
+        messageAbsence = message.isPresent()
+            ? Optional.<MessageAbsence>absent()
+            : Optional.of(r.messageAbsence);
     }
 
     @Override
@@ -109,9 +122,18 @@
                         switch (fieldName)
                         {
                             case "message":
-                                // Any token other than VALUE_NULL is handed to the string parser;
-                                // if that throws JsonContractException, the catch below recovers.
-                                mBuilder.message = t == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
+                                if (t == JsonToken.VALUE_NULL)
+                                {
+                                    // Also clears the text of an earlier "message" key, if any.
+                                    mBuilder.message = null;
+                                    mBuilder.messageAbsence = MessageAbsence.EXPLICIT_NULL;
+                                }
+                                else
+                                {
+                                    // Any other token is handed to the string parser; if that
+                                    // throws JsonContractException, the catch below recovers.
+                                    mBuilder.message = merrorMessageParser.parse(jp);
+                                }
                                 break;
                             default:
                                 // Unknown keys are skipped whole, nested contents included, so
@@ -126,7 +148,7 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // After logging, parsing resumes at the next key and message keeps its
                         // earlier value, usually null.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordFailure(mBuilder, fieldName, e);
                     }
                 }
             }
@@ -151,9 +173,17 @@
                     switch (fieldName)
                     {
                         case "message":
-                            // elementValue.isNull() is true only for an explicit JSON null, which
-                            // stores null and so ends up absent.
-                            mBuilder.message = elementValue.isNull() ? null : merrorMessageParser.parse(elementValue);
+                            if (elementValue.isNull())
+                            {
+                                // True only for an explicit JSON null, which stores null and so
+                                // ends up absent.
+                                mBuilder.message = null;
+                                mBuilder.messageAbsence = MessageAbsence.EXPLICIT_NULL;
+                            }
+                            else
+                            {
+                                mBuilder.message = merrorMessageParser.parse(elementValue);
+                            }
                             break;
                         default:
                             // Do nothing.
@@ -164,10 +194,26 @@
                 {
                     // Same reporting as the streaming route, without any token skipping because
                     // the tree is already complete.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(mBuilder, fieldName, e);
                 }
             }
             return mBuilder.build();
+        }
+
+        /**
+         * Reports a field whose value broke the contract. When that field is the message, the
+         * failure is also noted in the builder, so that the built instance can tell it from a key
+         * that never came. Both routes go through here and so agree on the reason. The builder's
+         * message itself is left as it is.
+         */
+        private void recordFailure(final Builder builder, final String fieldName, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing NotFoundException so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // A failure in any other field says nothing about the message.
+            if ("message".equals(fieldName))
+            {
+                builder.messageAbsence = MessageAbsence.UNREADABLE;
+            }
         }
 
         @Override
@@ -201,6 +247,29 @@
             }
         }
     }
+
+    /**
+     * The reasons an instance can have for carrying no message.
+     */
+    public enum MessageAbsence
+    {
+        /**
+         * No "message" key was in the body, or the instance was built by hand without a message.
+         */
+        MISSING,
+
+        /**
+         * The "message" key was there and its value was a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The "message" key was there but the string parser rejected its value. Unlike the other
+         * two, this points to a body that does not keep to the expected format.
+         */
+        UNREADABLE
+    }
+
     public static class Builder
     {
         /**
@@ -208,6 +277,14 @@
          * absent message.
          */
         public String message;
+
+        /**
+         * The last reason noted for having no message; only consulted when message is null at
+         * build time. Starts as MISSING because a key that never comes triggers no parser branch.
+         * Private, so that it cannot be set to null from outside.
+         */
+        private MessageAbsence messageAbsence = MessageAbsence.MISSING;
+
         public NotFoundException build()
         {
             return new NotFoundException(this);
